The edge checker reads the attribute rules (which attributes each Type requires, and the attribute format rules) from the application only once, when the checker is created. Validators keep one checker for their whole lifetime. So a checker created before the configuration is loaded, or kept across a reload, checks edges against outdated rules or fails outright. Each edge check should use the configuration that is current when the check runs, and use it consistently for the whole check, just as the Organism list is already looked up at check time.

Today the constructor of EdgeChecker copies two references out of the application, `InohApp.getApp().getConfigurator()` and `InohApp.getApp().getConfigAttrCheck()`, into the private fields `configurator` and `attrCheckConfig`. The comment above it says so plainly: the configuration is fetched once and those references serve every later check. `check()` then asks `this.configurator.isReqAttr(type, "DisplayName")`, passes `this.configurator` to `checkRequiredAttrs`, and passes `attrCheckConfig` to `checkAttrFormat`.

The trouble is in how long the checker lives. I know that NodeChecker and ChildValidator each hold an EdgeChecker in a field that is set when they are built (`new EdgeChecker()` as a field initializer). So the snapshot is taken when those validators are constructed, not when a graph is validated. If that happens before the application has loaded its configuration, the fields probably hold null, and the first `this.configurator.isReqAttr(...)` throws a NullPointerException. If the configuration is later reloaded and the application probably swaps in new objects, the checker keeps comparing edges against the old required-attribute table and the old format rules.

A concrete case: suppose the edge Type "X" gains a new required attribute "Y" in a reloaded configuration, and an edge of Type "X" has no value for "Y". With the present lines, a checker created before the reload asks the old table, `getReqAttrs("X")` does not list "Y", and no error is produced. With the new lines, `check()` reads the current configurator at the start of the call, "Y" is listed, `attr.getValue("Y")` is empty, and the list gains "Value is required for  attribute 'Y'.", the same text that `checkRequiredAttrs` already produces.

A second case: the application has not loaded its configuration yet when the validators are built. Today the constructor stores whatever `getConfigurator()` returns at that moment, and every check reuses it. After the change, the constructor does nothing, and the first real check asks the application at the time it runs. By then the configuration is probably in place.

The file already shows the right pattern one step further down. The Organism list is not stored in a field; `check()` fetches it with `InohApp.getApp().getOrganismList()` on each call that passes the early returns. Handling the configurator and the format rules the same way makes the three lookups consistent, and it removes the only state the checker carries.

I want each check to work against one consistent picture. So I fetch all three at the top of `check()`, before the Type lookup: the configurator, the attribute-check config and the Organism list. I hold them in locals and hand them down. That way `isReqAttr` for DisplayName, `getReqAttrs` in `checkRequiredAttrs`, `getAttributeDef`/`matchesAttribute` in `checkAttrFormat` and `containsOrganism` in `checkOrganism` all read from the objects taken at the same moment. If a reload happens halfway through validating a large graph, a single edge is never judged half by old rules and half by new ones. Moving the Organism lookup up from its present place just before the attribute loop serves the same aim. Fetching it even when the check returns early for a missing Type or attribute holder costs only a getter call.

I considered keeping the fields and refreshing them at the start of every `check()`. That would fix the staleness too. But it turns the checker into something that mutates shared state on every call, and both validators hold their own instance in a field. Plain locals are simpler and cannot leak one call's configuration into another. The helpers already take the configuration as parameters: `checkRequiredAttrs` has a `configurator` parameter and `checkAttrFormat` has `attrCheck`. They were never tied to the fields, so no helper signature has to change.

The naming works out neatly. The local in `check()` is called `attrCheckConfig`, the same name the field had. So the existing call `checkAttrFormat(..., attrCheckConfig, errorLists)` keeps compiling unchanged and now picks up the local. Likewise the `OrganismList organisms` local keeps its name, so the `checkOrganism(..., organisms, errorLists)` call in the loop stays as it is. Only the two `this.configurator` references must become `configurator`, because `this.` would no longer resolve once the field is gone.

I drop the two fields rather than leave them unused, because left in place they invite someone to read them again. They are private, so nothing outside the class can depend on them. The public no-argument constructor stays, because both validators call `new EdgeChecker()`. It becomes empty, with a comment saying why nothing is read there. The `check(...)` signature stays identical. NodeChecker and ChildValidator compile as before and get the same kinds of errors, in the same order and with the same texts. Only the moment at which the configuration is read changes.

Comments have to follow. The constructor comment about fetching configuration once becomes false, so I replace it. The javadoc of `check()` gains a sentence saying that the configuration and the Organism list are read on each call. The parameter docs of `checkRequiredAttrs`, `checkAttrFormat` and `checkOrganism` note that the values they receive are the ones `check()` fetched for this call. That way the next reader does not wonder whether a helper should fetch its own.

The edge cases are mostly about what does not change. An empty Type still yields only "Can't get Type." and returns. A missing attribute holder or missing attributes still end the check after any DisplayName error. Empty values are still skipped before the format and Organism checks. DisplayName is still skipped inside `checkRequiredAttrs`. I am not adding a null check on the fetched configuration. If the application has genuinely not loaded it by the time a graph is validated, that is a different fault, and hiding it would turn missing errors into silent passes.

A test should pin down the timing. Build an EdgeChecker, then replace the application's configurator with one that requires a new attribute for some Type, and check an edge that lacks it. The error must appear. The old code would miss it. A second test should swap the attribute-check rules the same way and confirm that a value which now breaks the format yields "Value of attribute '...' is not valid format." A third should confirm that constructing the checker before any configuration exists no longer matters, as long as the configuration is present when `check()` runs.

@@ -10,18 +10,12 @@
  */
 public class EdgeChecker
 {
-	/** 設定値を保持する構造体 */
-	private Configurator configurator;
-	/** 属性値チェックの設定値を保持する構造体 */
-	private AttrCheckConfig attrCheckConfig;
-	
-	/**
-	 * Configuration is fetched from the application once, here. These references are then used for
-	 * every later check.
+	/**
+	 * Nothing is read from the application here. Checkers are typically kept in fields of
+	 * long-lived validators and may be created before the configuration is loaded, or kept across
+	 * a reload. The configuration is therefore fetched at the start of every check instead.
 	 */
 	public EdgeChecker() {
-		configurator = InohApp.getApp().getConfigurator();
-		attrCheckConfig = InohApp.getApp().getConfigAttrCheck();
 	}
 
 	/**
@@ -31,6 +25,10 @@
 	 * (2)Typeに対応した必須属性があること。
 	 * (3)属性値が属性値チェックのフォーマットに一致すること。
 	 * (4)Organism属性が組織・細胞テーブルに存在する値を設定されていること。
+	 * <BR>
+	 * The configurator, the attribute format rules and the Organism list are read from the
+	 * application once per call, so every edge is checked against the current configuration and
+	 * all checks for one edge use the same set of rules.
 	 * 
 	 * @param source 編集中のグラフ情報
 	 * @param view 編集中のグラフ情報
@@ -40,6 +38,13 @@
 	 */
 	public void check(EditorView source, graph.view.Graph2D view, graph.view.hierarchy.HierarchyManager hierarchy, Object edge, ArrayList errorLists) {
 		
+		// 設定値の取得(呼び出しごとに最新の設定を参照する)
+		Configurator configurator = InohApp.getApp().getConfigurator();
+		// 属性値チェックの設定値の取得
+		AttrCheckConfig attrCheckConfig = InohApp.getApp().getConfigAttrCheck();
+		// 組織・細胞テーブルの準備
+		OrganismList organisms = InohApp.getApp().getOrganismList();
+
 		// Typeの取得
 		String type = GraphUtil.getType(view, edge);
 		// DisplayName is read before the Type test so that even the "Can't get Type." error
@@ -55,7 +60,7 @@
 		}
 
 		// 対応するDisplayNameのチェック
-		if( this.configurator.isReqAttr(type, "DisplayName") == true ) {
+		if( configurator.isReqAttr(type, "DisplayName") == true ) {
 			// DisplayName is checked before the attribute holder is looked up, so its error is
 			// still reported when the holder or the attributes are missing below.
 			if( InohUtil.isEmpty(displayName) == true ) {
@@ -84,11 +89,8 @@
 		//------------------------------------------------------------------------------------
 		
 		// 対応する必須属性のチェック
-		checkRequiredAttrs(source, view, attr, hierarchy, edge, type, displayName, this.configurator, errorLists);
-
-		// 組織・細胞テーブルの準備
-		OrganismList organisms = InohApp.getApp().getOrganismList();
-		
+		checkRequiredAttrs(source, view, attr, hierarchy, edge, type, displayName, configurator, errorLists);
+
 		// イテレータの取得
 		for( Iterator iter = attr.entrySet().iterator(); iter.hasNext(); ) {
 			
@@ -128,7 +130,7 @@
 	 * @param edge チェック対象のエッジオブジェクト
 	 * @param type edgeの種類
 	 * @param displayName edgeの名称
-	 * @param configurator Typeと必須属性の対応表
+	 * @param configurator Typeと必須属性の対応表(checkの呼び出し時に取得したもの)
 	 * @param errorLists エラー情報
 	 */
 	private void checkRequiredAttrs(EditorView source, graph.view.Graph2D view, InohAttr attr, graph.view.hierarchy.HierarchyManager hierarchy, Object edge, String type, String displayName, 
@@ -161,7 +163,7 @@
 	 * @param displayName edgeの名称
 	 * @param attribute 対象となる属性の属性名
 	 * @param value 対象となる属性の属性値
-	 * @param attrCheck 属性値設定情報
+	 * @param attrCheck 属性値設定情報(checkの呼び出し時に取得したもの)
 	 * @param errorLists エラー情報
 	 */
 	private void checkAttrFormat(EditorView source, graph.view.Graph2D view, graph.view.hierarchy.HierarchyManager hierarchy, Object edge, String type, String displayName, String attribute, String value, AttrCheckConfig attrCheck, ArrayList errorLists) {
@@ -206,7 +208,7 @@
 	 * @param displayName edgeの名称
 	 * @param attribute 対象とするAttribute属性
 	 * @param value 対象とするAttribute属性の値
-	 * @param organisms 組織・細胞リスト
+	 * @param organisms 組織・細胞リスト(checkの呼び出し時に取得したもの)
 	 * @param errorLists エラー情報
 	 */
 	private void checkOrganism(EditorView source, graph.view.Graph2D view, graph.view.hierarchy.HierarchyManager hierarchy, Object edge, String type, String displayName, String attribute, String value, OrganismList organisms, ArrayList errorLists) {
